Each focus-area row switches its nested category list to a two-row horizontal grid once it holds three or more categories. Both numbers are fixed in the bind code, so a screen with different space has no way to use a taller grid, change the cutoff, or turn the grid off. Callers should be able to choose both values. Today's layout should remain the default.

When a row has a focus area, binding builds a fresh QuoteCategoryAdapter and then picks the nested layout manager. It counts the categories, treating a null list as zero. A count of three or more gets a GridLayoutManager with span 2 and horizontal orientation. Anything less gets a horizontal LinearLayoutManager. The threshold of 3 and the span of 2 appear only as literals in that condition and constructor call, and no constructor argument or field reaches them. The fragment that creates this adapter sets only selectedId and scrollStates, so today it cannot pick a different arrangement.

I want to make both values adapter state with the current numbers as defaults. That way no existing caller changes behaviour. I'll add two private fields, gridMinCategories set to 3 and gridRowCount set to 2, and one public setter that takes both values. The two belong together because the threshold only matters in relation to how many rows the grid has. A single call also keeps them consistent. I'm not adding constructor parameters, because that would mean touching the creation site in the fragment, and a setter matches how selectedId is already handled after construction. Like selectedId, the values are read at bind time, so a change only affects rows bound afterwards. The setter's comment says so, the same way the selectedId comment does.

Validation: GridLayoutManager rejects a span count below 1, so the setter should throw IllegalArgumentException for a rowCount under 1. Otherwise the failure would surface later in the middle of a bind. The minimum category count needs no check. A value of 0 or less gives every row with a focus area a grid, including empty ones. Integer.MAX_VALUE effectively turns the grid off. A rowCount of 1 yields a one-row horizontal grid, which looks the same as the linear case.

Examples with the defaults: 5 categories give 5 >= 3, so a grid with span 2 (three columns of two), and 2 categories give a single row, exactly as now. After setNestedGridLayout(4, 3), 5 categories give a grid with three rows, filling two columns. A row with 3 categories now stays a single horizontal row where it used to become a two-row grid.

I'll pull the count into a local variable so the condition reads clearly, and I'll rewrite the comment above it, because it states "three or more" and "two rows" as fixed facts. Scroll restoration needs no change. Saved states are restored after the layout manager swap and are probably compatible, since GridLayoutManager extends LinearLayoutManager. A test should pin three things: the defaults still give span 2 at three categories, custom values change both the cutoff and the span, and a rowCount of 0 is rejected.

@@ -44,11 +44,30 @@
      * never removed in this class.
      */
     public Map<Integer, Parcelable> scrollStates = new LinkedHashMap<>();
+    /**
+     * Smallest category count that turns a row's nested list from a single horizontal row into a
+     * horizontal grid; read at bind time like selectedId.
+     */
+    private int gridMinCategories = 3;
+    /** Number of rows in the nested horizontal grid. */
+    private int gridRowCount = 2;
 
     public FocusAreaAdapter(Context context, List<FocusArea> statedFocusAreas, OnEventListener eventListener) {
         this.context = context;
         this.focusAreas = statedFocusAreas;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets from how many categories a row uses a horizontal grid and how many rows that grid has.
+     * Like selectedId, the new values only show on rows bound afterwards.
+     */
+    public void setNestedGridLayout(int minCategories, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        gridMinCategories = minCategories;
+        gridRowCount = rowCount;
     }
 
     @Override
@@ -105,12 +124,13 @@
             quoteCategoryAdapter = new QuoteCategoryAdapter(focusArea, eventListener);
             quoteCategoryAdapter.selectedId = selectedId;
 
-            // Three or more categories get a horizontal grid of two rows, fewer get a single
-            // horizontal row: 5 categories fill three columns of two, 2 categories sit side by
-            // side.
-            if ((focusArea.getQuoteCategoryList() != null ? focusArea.getQuoteCategoryList().size() : 0) >= 3) {
+            // At least gridMinCategories categories (three by default) get a horizontal grid of
+            // gridRowCount rows (two by default), fewer get a single horizontal row: with the
+            // defaults, 5 categories fill three columns of two, 2 categories sit side by side.
+            int categoryCount = focusArea.getQuoteCategoryList() != null ? focusArea.getQuoteCategoryList().size() : 0;
+            if (categoryCount >= gridMinCategories) {
                 RecyclerView recyclerView = holder.binding.recyclerViewQuoteCategory;
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, gridRowCount, 0, false));
             } else {
                 RecyclerView recyclerView = holder.binding.recyclerViewQuoteCategory;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
